The phone-binding screen runs its SMS step without waiting to hear what the server said. The resend countdown starts the moment the captcha dialog is confirmed. So when the captcha is rejected or the network fails, the button still stays locked for about a minute, and a failed captcha fetch gives no feedback at all. The countdown also runs one second longer than it shows. The number can be edited after the code was sent, and binding then goes ahead with a number that never received it.

The countdown should follow the real outcome of the SMS request. Failures should hand the button back straight away. Binding should only proceed for the number the code was actually sent to.

Today the captcha dialog's Callback stores the typed code in fusercheckwap and calls sendVerifyCode. It then disables restart_get_code and queues the first countdown tick one second later, all in the same breath. sendVerifyCode fires sendRegistCode with the phone and captcha, but its listener does almost nothing. onSuccess and onFailed are empty, and onError only toasts "验证码错误". The comment above that call even admits the problem: the countdown is already running when the reply arrives, so a rejected captcha leaves the user waiting for the button to come back.

Take one concrete case. The user types a valid number, taps the button, and mistypes the captcha. Under the present lines the button goes disabled and shows "59s后重发" a second later. Then "验证码错误" pops up, and the user cannot ask for a new captcha until the handler runs down. That handler counts 59 down to 0, shows "0s后重发", and needs one extra tick before it resets. So it is about 61 seconds of dead button for an error the server reported almost at once. A network failure is worse: no toast at all, just the same lockout with no SMS ever sent.

The cause is that the countdown is tied to the user's action rather than to the server's answer. The fix is to move the start of the countdown into sendRegistCode's onSuccess. While the request is in flight, the button is disabled and shows "发送中...". That blocks double submits, and the user can see something is happening. onError and onFailed both give the button back at once. onError keeps its existing "验证码错误" text, and onFailed gains a network-error toast so the failure is no longer silent.

I want one place that starts the countdown and one place that stops it. Today the start lives inside the dialog callback, and the reset lives inside handleMessage's else branch. A startCountdown method will drop any queued tick, set time to COUNTDOWN_SECONDS, disable the button, show the full count and queue the first tick. A resetCodeButton method will drop queued ticks, restore time, restore "获取验证码" and re-enable the button. Both the handler's last tick and the two failure callbacks call resetCodeButton, so the button cannot end up re-enabled while a stray tick is still queued.

The queued messages are another small mess. The first one goes out with what 1, later ones with what 0, and handleMessage ignores what entirely. I will send every tick under one constant, MSG_COUNTDOWN. Then removeMessages can clear exactly the ticks this screen schedules. The 60 that appears both as the field's initial value and in the reset becomes COUNTDOWN_SECONDS, so the two cannot drift apart.

The handler logic also changes so that the count shown matches the time it takes. The new handler decrements first, then shows the label and schedules the next tick while time is above zero, and resets once it reaches zero. startCountdown shows "60s后重发" immediately. One second later the label reads 59, the last label shown is "1s后重发", and the tick that brings time to 0 resets the button. That lands exactly 60 seconds after the server accepted the request, instead of the current 61 seconds with a visible "0s后重发".

There is a second gap in the same flow. verify reads the phone straight from restart_input_phone when done_btn is pressed. The number is only checked by Check_Format.isMobileNO when the captcha is requested. After the SMS goes out, the field can be edited freely, and the TextWatcher only toasts past 11 characters. So a user can receive a code on number A, change the field to B, and send thirdLoginBind with B and A's code. Also, done_btn goes ahead even when no code was ever successfully requested.

To close that, sendVerifyCode captures the phone it sends in a final local. onSuccess stores it in a new mSentPhone field, so mSentPhone always means the number the server accepted an SMS request for. done_btn keeps its existing empty-code check and toast first. Then, if mSentPhone is null, it asks the user to fetch a code first. If the field no longer equals mSentPhone, it says the number changed and a new code is needed. verify sends mSentPhone rather than re-reading the field. After the done_btn check the two are equal, but using the accepted value states the intent. Both sides are compared as getText().toString() without trimming, the same way the field is sent today, so the match is exact.

I considered clearing the code field or mSentPhone from the TextWatcher whenever the number changes. That would spread this state into the watcher and fire on every keystroke. Checking at the moment of binding is simpler and covers the same case. I also considered reopening a fresh captcha dialog automatically on onError. But onError fires for any server error, not only a wrong captcha, and popping a dialog for an unrelated failure would be confusing. Giving the button back is enough, since one tap fetches a new image.

If a later request for number B fails after an earlier success for A, mSentPhone stays A. That is harmless: binding still requires the field to read A, and A's code is genuine. If a new request succeeds while a countdown is still running, which should not happen because the button is disabled, startCountdown's removeMessages stops the old ticks from doubling the speed.

getImgCode also swallows its own errors. A failed captcha fetch today means the tap does nothing visible. It is also now the only way back after a rejected captcha, so its onError and onFailed get a short toast asking the user to retry. Success still goes to showVerifyDialog unchanged, and so does the dialog's refresh listener.

Several comments become false and need mending. The file header says the SMS request starts the countdown, and it should say the countdown starts when the server accepts the request and the accepted phone goes to thirdLoginBind. The time field's comment, the dialog callback comment, the sendVerifyCode comment, the getImgCode comment and the handler's timing comment all describe the old behaviour. The new fields and methods get short doc comments in the same style.

The second example shows what changes at the done button. A user gets a code on A, edits the field to B and taps done. Today that sends thirdLoginBind with phone B and A's code. With the change it toasts "手机号已修改，请重新获取验证码" and sends nothing. Tapping done with a code typed but no successful request now toasts "请先获取验证码" where it used to call thirdLoginBind. The callbacks after a successful bind, getUserInfo, isLogin and goHome, are untouched.

A Robolectric test around this screen should pin down several things. Confirming the captcha leaves the button disabled with "发送中..." and queues no tick. A successful sendRegistCode shows "60s后重发", and the button comes back after exactly sixty one-second ticks. onError and onFailed re-enable the button immediately with "获取验证码". done_btn refuses to call thirdLoginBind before any successful request, and after the number has been edited. A test that only builds the activity from an empty Intent is unaffected, because onCreate and initView stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to a third-party login identity, as a chain of asynchronous DataInterface
  * calls. A valid phone number triggers an image-captcha fetch. The captcha dialog's answer is
- * stored in fusercheckwap and sent with the phone to request an SMS code, which also starts the
- * resend countdown on mHandler. On done, the SMS code goes with openID, openType and phone to
- * thirdLoginBind. Success then runs getUserInfo, which caches the profile, then isLogin, then
+ * stored in fusercheckwap and sent with the phone to request an SMS code. The resend countdown on
+ * mHandler starts only once the server accepts that request, and the accepted phone is kept in
+ * mSentPhone; a rejected or failed request gives the button back at once. On done, the SMS code
+ * goes with openID, openType and that phone to thirdLoginBind, provided the phone field still
+ * holds it. Success then runs getUserInfo, which caches the profile, then isLogin, then
  * goHome. The shared fields carry values between these steps, so each call relies on the one
  * before it having set them.
  */
@@ -65,11 +67,24 @@
      */
     private String fusercheckwap;   //图形验证码
     private String mOpenid; //openId
-    /**
-     * Seconds left in the resend countdown; mHandler decrements it and resets it to 60 when it
-     * reaches zero.
-     */
-    private int time = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Message code for one countdown tick on mHandler. */
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Seconds left in the resend countdown; startCountdown sets it to COUNTDOWN_SECONDS, mHandler
+     * takes one off each second, and resetCodeButton restores it when it reaches zero or a
+     * request fails.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Phone number the server last accepted an SMS request for; null until a request succeeds.
+     * Binding is only allowed while the phone field still holds this number.
+     */
+    private String mSentPhone;
 
     private UserInfoBean mInfoBean;
 
@@ -151,10 +166,14 @@
             case R.id.done_btn:
                  // Stored in a field because verify reads it rather than taking it as an argument.
                  strSmsCode = restart_input_code.getText().toString().trim();
-                if(!TextUtils.isEmpty(strSmsCode)){
+                if(TextUtils.isEmpty(strSmsCode)){
+                    toastShow("请输入验证码");
+                }else if(mSentPhone == null){
+                    toastShow("请先获取验证码");
+                }else if(!mSentPhone.equals(restart_input_phone.getText().toString())){
+                    toastShow("手机号已修改，请重新获取验证码");
+                }else{
                     verify();
-                }else{
-                    toastShow("请输入验证码");
                 }
 
                 break;
@@ -172,19 +191,19 @@
             @Override
             public void onSuccess(Object data) {
                 // The response is parsed into ImgCodeBean and its image string goes to the dialog;
-                // errors and failures are ignored, so no dialog appears.
+                // errors and failures show a toast asking to retry, and no dialog appears.
                 ImgCodeBean imgCodeBean = JSON.parseObject(data.toString(), ImgCodeBean.class);
                 showVerifyDialog(imgCodeBean.getImg());
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-
+                toastShow("图形验证码获取失败，请重试");
             }
 
             @Override
             public void onFailed(int httpStatusCode, String strContent) {
-
+                toastShow("图形验证码获取失败，请重试");
             }
         });
     }
@@ -195,17 +214,17 @@
      */
     private void showVerifyDialog(String img){
         VerificationCodeDialog verificationCodeDialog = new VerificationCodeDialog(myActivity);
-        // Confirming stores the code, requests the SMS, disables the button and starts the
-        // countdown with its first tick one second later. The refresh listener calls getImgCode
-        // again, which shows a new dialog with a fresh image on success.
+        // Confirming stores the code, disables the button while the SMS request is pending and
+        // sends it; the countdown starts only when the server accepts the request. The refresh
+        // listener calls getImgCode again, which shows a new dialog with a fresh image on success.
         verificationCodeDialog.showPasswordSetDailog(img, new VerificationCodeDialog.Verification() {
             @Override
             public void Callback(String code) {
                 LogUtil.i("用户输入的请求验证码"+code);
                 fusercheckwap = code;
+                restart_get_code.setEnabled(false);
+                restart_get_code.setText("发送中...");
                 sendVerifyCode();
-                restart_get_code.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(1,1000);
             }
         }, new View.OnClickListener() {
             @Override
@@ -220,25 +239,31 @@
      */
     private void sendVerifyCode(){
         Map<String,String> params = new HashMap<>();
-        params.put("phone",restart_input_phone.getText().toString());
+        final String phone = restart_input_phone.getText().toString();
+        params.put("phone",phone);
         params.put("strCode",fusercheckwap);
 
-        // The countdown is already running when this reply arrives, so a rejected captcha only
-        // shows "验证码错误" and the user waits for the button to re-enable.
+        // The countdown starts only once the server accepts the request, and the accepted number
+        // becomes the one binding uses. A rejected captcha or a network failure gives the button
+        // back at once so the user can fetch a new image and try again.
         DataInterface.getInstance().sendRegistCode(params, new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-
+                mSentPhone = phone;
+                toastShow("验证码已发送");
+                startCountdown();
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
+                resetCodeButton();
                 toastShow("验证码错误");
             }
 
             @Override
             public void onFailed(int httpStatusCode, String strContent) {
-
+                resetCodeButton();
+                toastShow("网络异常，请稍后重试");
             }
         });
     }
@@ -250,7 +275,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("openID", mOpenId);
         params.put("openType", String.valueOf(mOpenType));
-        params.put("phone", restart_input_phone.getText().toString());
+        params.put("phone", mSentPhone);
         params.put("strSmsCode", strSmsCode);
 
         // Success continues the chain with getUserInfo; a server error shows its code and message;
@@ -359,20 +384,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The first tick turns 60 into 59 and shows "59s后重发". When time goes from 1 to 0,
-            // "0s后重发" is shown and one more tick is scheduled. That tick finds 0, resets to 60,
-            // restores the label and re-enables the button, about 61 seconds after the countdown
-            // started.
-            if (time != 0) {
-                time--;
+            // Each tick takes one second off. "1s后重发" is the last label shown, and the tick
+            // that reaches zero restores the button, COUNTDOWN_SECONDS seconds after
+            // startCountdown.
+            time--;
+            if (time > 0) {
                 restart_get_code.setText(time + "s后重发");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                time = 60;
-                restart_get_code.setText("获取验证码");
-                restart_get_code.setEnabled(true);
+                resetCodeButton();
             }
         }
 
     };
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        restart_get_code.setEnabled(false);
+        restart_get_code.setText(time + "s后重发");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops any running countdown and gives the button back with its original label.
+     */
+    private void resetCodeButton() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        time = COUNTDOWN_SECONDS;
+        restart_get_code.setText("获取验证码");
+        restart_get_code.setEnabled(true);
+    }
 }
